The tobacco guide page can only be left through its back button or by pressing Escape. Escape does something different: it closes the screen through the player instead of going back a page. Anyone reading the guide from the keyboard has to reach for the mouse to step back. Backspace should do exactly what the back button does, with the same effect on the server and on the client. Every other key should behave as it does today. This makes paging back through the guide quicker and more consistent with other back-navigation.

Today the back button is built in m_7856_ with a lambda that does two things. It sends a TobaccoPage8ButtonMessage with index 0 and the stored x, y and z to the server, and then it calls TobaccoPage8ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ knows only one key. For 256 it calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. So the only way to trigger the back action is a mouse click on a 45 by 20 button at the bottom left of the page.

The need is a keyboard route to that same action. Backspace is the natural choice for "go back". This page has no text field that would want Backspace for editing, since all twelve lines are drawn as fixed labels in m_280003_. Taking the key over here therefore steals nothing from the user.

The action body currently lives only inside the button lambda. Copying it into m_7933_ would leave two places that each build the message and call the handler, and they could drift apart. Instead I move the two statements into a private goBack method. The lambda becomes e -> goBack(), and the key handler calls the same method. Both paths then send index 0 and run the local handler in the same order as today. The network message and its index do not change, so nothing on the server side needs to change.

I considered a second approach: having the key handler simulate a click on button_back through its press method. That would lean on a widget call this class does not make anywhere. It would also tie keyboard behaviour to the widget's state instead of to the action itself. Calling the shared method is simpler and uses only what is already here.

For the key code I add a named constant KEY_BACKSPACE with value 259, the GLFW code for Backspace. The existing 256 for Escape already carries a comment saying what it is. A constant keeps the new check readable without touching the Escape branch. The new branch sits after the Escape check and before the fallthrough to the superclass, and it returns true so the superclass does not also act on the key. The comment claiming that only 256 stops early becomes false, so I reword it to cover both 256 and 259. The header comment describing key handling gets the same correction.

Some examples. Today, key 259 fails the key == 256 test and goes to super.m_7933_. The superclass probably does nothing with it unless a keybinding such as the inventory key has been mapped to Backspace, and the page stays open. With the new lines, key 259 matches KEY_BACKSPACE. goBack sends TobaccoPage8ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does, and m_7933_ returns true. Key 256 still calls m_6915_ and returns true, and key 69 still goes straight to the superclass as before.

Edge cases. m_7933_ is probably also called for key repeats, so holding Backspace could fire the action more than once if the screen does not change right away. A click can be repeated the same way, and the handler most likely opens another page, which ends the repeats. If a player has bound their inventory key to Backspace, that binding would no longer close this screen through the superclass. The back action runs instead, which still leaves the page, so that trade-off seems acceptable. The comment in the handler that explains why only index 0 is sent stays true, because both the click and the key send 0. I reword it slightly to say so.

A test should pin down three things. Pressing 259 produces the same message and local handler call as clicking the button, with the same index and coordinates, and m_7933_ returns true for it. Key 256 still closes through the player. Unrelated keys still reach the superclass. The existing constructor reference in CivModScreens keeps working, because the constructor signature does not change.

@@ -3,8 +3,8 @@
  * player are copied in when the screen is built. The background texture is drawn first, then
  * twelve keyed lines of text, while m_7856_ adds the button relative to f_97735_ and f_97736_.
  * Pressing the button sends a TobaccoPage8ButtonMessage with index 0 and the block position to the
- * server, then runs the same handler locally. Key 256 is consumed by a call on the player, and all
- * other keys go to the superclass.
+ * server, then runs the same handler locally. Key 256 is consumed by a call on the player, key 259
+ * (Backspace) performs the same action as the back button, and all other keys go to the superclass.
  */
 package net.mcreator.civ.client.gui;
 
@@ -35,6 +35,11 @@
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/tobacco_page_8.png");
+
+	/**
+	 * GLFW key code for Backspace, used as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
 
 	public TobaccoPage8Screen(TobaccoPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +83,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Key 256 stops here with true; every other key falls through to the superclass.
+			// Keys 256 and 259 stop here with true; every other key falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does what the back button does, so the page can be left without the mouse.
+		if (key == KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,11 +121,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.civ.tobacco_page_8.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new TobaccoPage8ButtonMessage(0, x, y, z));
-			// This screen builds just one button, so 0 is the only index it sends.
-			TobaccoPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.civ.tobacco_page_8.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace shortcut.
+	 */
+	private void goBack() {
+		CivMod.PACKET_HANDLER.sendToServer(new TobaccoPage8ButtonMessage(0, x, y, z));
+		// The button and the Backspace shortcut are the same single back action, so 0 is the only
+		// index this screen sends.
+		TobaccoPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
